The gallery activity repeats the same small pieces of logic in several places, so each copy has to be kept in step by hand. The guarded thumbnail highlight appears twice. Building and attaching a fresh pager adapter appears twice. The three toolbar buttons each get their own anonymous listener. The two dialog buttons are coloured and given a typeface line by line. The folder clean-up also runs a redundant second delete inside an empty catch.

I want each of these written once and the duplicates removed. Nothing the user sees should change: same highlighting, same pages after a delete, same dialog styling, same buttons.

The activity has one main job. It keeps the pager, the thumbnail strip and the shared `currentPosition` in agreement. Several of the steps it uses for that are written out more than once. Each copy is short, but each one encodes a rule, and the rules must stay the same wherever they appear.

The clearest duplicate is the thumbnail highlight. In `initViews` there is an `if (startPosition < thumbnailAdapter.images.size())` block that sets `selectedPosition` and calls `notifyDataSetChanged()`. `onPageSelected` repeats the same block with `position`. The guard is the important part. Only an index below the thumbnail adapter's own list size is marked. If one copy ever changed its bound, say to `<=`, or started checking `images` instead of `thumbnailAdapter.images`, the start-up highlight and the swipe highlight would quietly disagree. I will move that block into one private helper that takes the index, and call it from both places.

The second duplicate is rebuilding the pager adapter. `initViews` constructs `new ImagePagerAdapter(this, images, placeholder, thumbnailList)` and hands it to `pager.setAdapter`. The non-empty branch of `onDeleteClicked` does exactly the same, with the same four arguments. These must match: a deleted image has to leave the pager looking the same as a fresh start over the shortened list. One helper that assigns `pagerAdapter` and sets it on the pager covers both.

In `onDeleteClicked` I am keeping the `pagerAdapter.notifyDataSetChanged()` call on the old adapter, just before the rebuild. It is probably redundant, since the adapter is replaced straight afterwards. Removing it would still change what the pager sees during the delete, and that is not what this cleanup is about. It also cannot move into the helper, because in `initViews` `pagerAdapter` has not been assigned yet when the helper first runs.

The third duplicate is the toolbar. Three anonymous `View.OnClickListener` classes differ only in whether they call `onBackClick`, `onDeleteClick` or `onShareClick`. That is about twenty lines of boilerplate for three one-line dispatches.

There are two ways to shrink this. One is to make the activity itself implement `View.OnClickListener`, the way it already implements the page-change and thumbnail-click interfaces. That changes the class's public type and adds a public `onClick` that anything could call, which is more surface than the problem needs. The other is one private listener field that switches on `view.getId()`, plus a small helper that finds an `ImageView` by id, attaches the shared listener and returns the view. I prefer the second. The public fields `backButton`, `deleteButton` and `shareButton` are still assigned from the same ids. The three public click methods stay exactly as they are and remain the only thing the listener calls.

I compare ids with if/else rather than a switch. Resource ids are not always compile-time constants, so if/else is the safer form. It also means the listener never reads the button fields. So it does not matter that the helper attaches the listener before the returned view is stored in its field.

The fourth duplicate is in `onDeleteClick`. Four lines fetch `dialog.getButton(...)` twice per button: once to set the text colour from `getResources().getColor(...)` and once to set the typeface. A helper that takes the `Button`, a colour resource and the typeface collapses this to two calls. The positive button keeps `com.mikepenz.materialize.R.color.colorPrimary` and the negative keeps `R.color.black`. The helper still runs after `dialog.show()`, which matters because the buttons only exist once the dialog is shown. The helper's parameter type needs an import of `android.widget.Button`. I could type the parameter as `TextView`, since `getButton` returns a subclass of it, but naming `Button` says what is meant.

The last piece is in `DeleteImageTask.doInBackground`. After `deleteRecursively(new File(folderPath))`, it builds the same `File` again. If the folder still exists, it calls `folder.delete()` a second time, inside a `try` whose `catch (Exception e)` is empty. The comment above the block admits this is "a second attempt".

`deleteRecursively` already ends with `file.delete()` on the folder itself. A folder that survives that call survives because a child could not be removed or because the delete is not permitted. Neither cause goes away between one call and the next, so the retry does not change the outcome. The empty catch only hides whatever the second call might throw.

One could argue the retry guards against an exception in `deleteRecursively`. It cannot: if `deleteRecursively` throws, the retry is never reached. So the body can simply delete recursively and return `null`, and the comment can be cut down to what stays true. `onPreExecute` and `onPostExecute` are untouched, so the progress dialog still appears and the activity still finishes once the background work returns.

Two examples show nothing observable moves. Take three images and a `startPosition` of 5. Today `5 < 3` is false, so no thumbnail is highlighted, and `pager.setCurrentItem(5)` and `currentPosition = 5` follow. With the helper, the same comparison runs on the same `thumbnailAdapter.images.size()` and nothing is highlighted. The two lines after it are unchanged. So I fold the "3 images, startPosition 5" example into the comment above the call, rather than leaving it stranded inside the block that is going away.

Second, take deleting index 1 of three images. Today the file is removed, `images` shrinks to two, `images.size() == 0` is false, and the old adapter is notified. A fresh adapter is then attached and `pager.setCurrentItem(1)` puts the former index 2 on screen. With the helper the same sequence runs in the same order. The existing test expects exactly this: current item 1, a pager count of 2, and the file path of the third original image. It also expects `thumbnailAdapter.getItemCount()` to stay at 3. I do not touch the thumbnail adapter's construction or its list, so that holds as well.

A few edge cases are worth checking. `highlightThumbnail` keeps the original one-sided bound, so a negative index still passes the guard exactly as before; I am not tightening it in a refactor. `resetPagerAdapter` reads `images`, `placeholder` and `thumbnailList` when it is called. In `initViews`, `thumbnailList` is assigned at the top of the method, before the helper runs, so the first adapter gets a non-null list view just as it does now. The toolbar listener is an instance field initialiser, so it exists long before `initViews` runs.

The current tests already pin the delete path, and I expect them to keep passing unchanged. Worth adding are a check that a start index past the end leaves `selectedPosition` at its default, and a check that `onPageSelected` with an in-range index moves the highlight. Together those fix the one rule the highlight helper now carries for both callers.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,29 +71,10 @@
         mainLayout = findViewById(R.id.mainLayout);
 
 
-        backButton = findViewById(R.id.back);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackClick(view);
-            }
-        });
-
-        deleteButton = findViewById(R.id.delete);
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onDeleteClick(view);
-            }
-        });
-
-        shareButton = findViewById(R.id.share);
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onShareClick(view);
-            }
-        });
+        // All three toolbar buttons share one listener, which dispatches on the tapped view's id.
+        backButton = bindToolbarButton(R.id.back);
+        deleteButton = bindToolbarButton(R.id.delete);
+        shareButton = bindToolbarButton(R.id.share);
 
 
         // -1 means no background was given; any other value is a color resource id, resolved
@@ -100,8 +82,7 @@
         if (backgroundColor != -1) {
             mainLayout.setBackgroundColor(ContextCompat.getColor(this, backgroundColor));
         }
-        pagerAdapter = new ImagePagerAdapter(this, images, placeholder, thumbnailList);
-        pager.setAdapter(pagerAdapter);
+        resetPagerAdapter();
 
         // Passing this as the click listener routes thumbnail taps back into selectImage.
         thumbnailAdapter = new ThumbnailAdapter(this, images, this, thumbnailSize);
@@ -111,13 +92,9 @@
 
         // From here on, page changes update currentPosition and the highlighted thumbnail.
         pager.addOnPageChangeListener(this);
-        // Highlight the starting thumbnail
-        if (startPosition < thumbnailAdapter.images.size()) {
-            // Only an in-range start index is marked; for example, with 3 images and startPosition
-            // 5 no thumbnail is highlighted.
-            thumbnailAdapter.selectedPosition = startPosition;
-            thumbnailAdapter.notifyDataSetChanged();
-        }
+        // Highlight the starting thumbnail; only an in-range start index is marked, so for example
+        // with 3 images and startPosition 5 no thumbnail is highlighted.
+        highlightThumbnail(startPosition);
         pager.setCurrentItem(startPosition);
         currentPosition = startPosition;
     }
@@ -139,10 +116,7 @@
         // Scrolls the selected thumbnail into view, then rebinds every thumbnail so only the new
         // index shows as selected.
         thumbnailList.smoothScrollToPosition(position);
-        if (position < thumbnailAdapter.images.size()) {
-            thumbnailAdapter.selectedPosition = position;
-            thumbnailAdapter.notifyDataSetChanged();
-        }
+        highlightThumbnail(position);
         currentPosition = position;
     }
 
@@ -198,10 +172,8 @@
         // Styling comes after show() because the dialog's buttons and text views exist only once
         // it is shown.
         Typeface typeface = ResourcesCompat.getFont(getApplicationContext(), R.font.manrope_medium);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(com.mikepenz.materialize.R.color.colorPrimary));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(typeface);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(typeface);
+        styleDialogButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), com.mikepenz.materialize.R.color.colorPrimary, typeface);
+        styleDialogButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), R.color.black, typeface);
         // Title and message get the font only if it loaded; each view lookup can return null, so
         // each is checked.
         if (typeface != null) {
@@ -239,8 +211,7 @@
             } else {
                 pagerAdapter.notifyDataSetChanged();
                 // A fresh adapter makes the pager rebuild its pages from the shortened list.
-                pagerAdapter = new ImagePagerAdapter(this, images, placeholder, thumbnailList);
-                pager.setAdapter(pagerAdapter);
+                resetPagerAdapter();
                 // The same index now holds the next image; for example, deleting index 1 of 4
                 // leaves the former index 2 on screen.
                 pager.setCurrentItem(currentPosition);
@@ -272,18 +243,8 @@
 
         @Override
         public Object doInBackground(Object[] params) {
-            // deleteRecursively already removes the contents and the folder itself; the check that
-            // follows is a second attempt, and any exception from it is ignored.
+            // deleteRecursively removes the contents and then the folder itself.
             deleteRecursively(new File(folderPath));
-            try {
-                File folder = new File(folderPath);
-                if (folder.exists()) {
-                    folder.delete();
-                }
-            } catch (Exception e) {
-
-            }
-
             return null;
         }
 
@@ -310,5 +271,56 @@
         file.delete();
     }
 
+    /**
+     * Builds a fresh pager adapter over images and hands it to the pager, so the pager rebuilds
+     * its pages from the current list.
+     */
+    private void resetPagerAdapter() {
+        pagerAdapter = new ImagePagerAdapter(this, images, placeholder, thumbnailList);
+        pager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Marks position as the selected thumbnail and rebinds every thumbnail; an index that is not
+     * below the thumbnail adapter's image count changes nothing.
+     */
+    private void highlightThumbnail(int position) {
+        if (position < thumbnailAdapter.images.size()) {
+            thumbnailAdapter.selectedPosition = position;
+            thumbnailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds a toolbar button by id and routes its taps through toolbarClickListener.
+     */
+    private ImageView bindToolbarButton(int id) {
+        ImageView button = findViewById(id);
+        button.setOnClickListener(toolbarClickListener);
+        return button;
+    }
+
+    private final View.OnClickListener toolbarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.back) {
+                onBackClick(view);
+            } else if (id == R.id.delete) {
+                onDeleteClick(view);
+            } else if (id == R.id.share) {
+                onShareClick(view);
+            }
+        }
+    };
+
+    /**
+     * Applies the text color resource and typeface to one of the delete dialog's buttons.
+     */
+    private void styleDialogButton(Button button, int colorRes, Typeface typeface) {
+        button.setTextColor(getResources().getColor(colorRes));
+        button.setTypeface(typeface);
+    }
+
 
 }
